The exam form decides "new record or existing record" in several separate places, and they disagree. The class promises that a missing operation means insert, yet with no operation the MPI and DEC code fields get the modify-style onChange check while the exam code gets the insert-style onBlur check. Any operation other than INS or MOD loads row iden and fills most fields, but leaves the exam code blank and editable as if it were a new record. Every field should follow one consistent insert-or-modify decision.

Today write() answers "is this an insert?" five times, and the answers do not agree. The load at the top fetches row iden when getOperazione is non-null and not INS. The exam code is blanked when getOperazione is null or INS. It is filled only when getOperazione is MOD, and made read-only only for MOD. The MPI and DEC fields take the onBlur insert check only when getOperazione is non-null and equals INS, and take onChange otherwise. Each test was probably written on its own, and they have drifted apart.

The class comment says null or INS means a new record and MOD means editing row iden. The no-argument constructor also documents that a null getOperazione is treated as an insert. The load and the exam code value follow that rule. The cod_cup and cod_dec conditions do not, because they require a non-null value. With a null operation, the duplicate check on those two codes is wired to onChange, the form an existing record uses. The exam code on the same page is wired to onBlur. So one form is half insert and half modify.

The second inconsistency is any value that is neither INS nor MOD. The load runs, so cod_sirm, cod_min, descr, the radios and the checkboxes all show the stored record. The exam code falls through both branches and keeps its initial empty value. It is not read-only, so it gets the insert-time checkForInsert on tab_esa. A user could then type a new code into what is really an existing row, and the form would check it as if a fresh exam were being created.

The cause is that the mode is never settled once. I will compute a single boolean, inserimento, at the start of write(): true when getOperazione is null or equals INS ignoring case, false otherwise. This is the same rule the load and the constructor documentation already use, so it is the definition the rest of the class is most clearly built on. The load then runs on !inserimento. The exam code shows esame.cod_esa and is locked whenever the record was loaded. The MPI and DEC fields choose onBlur or onChange from the same flag.

Another option is to keep the MOD-specific tests and add a third branch for "loaded but not MOD". That would keep three states in a form whose fields only know two behaviours, insert check or modify check. The page posts one set of fields either way. It makes more sense to say that whatever loaded a record is editing that record. Matching MOD explicitly everywhere would also leave the load condition as the odd one out, which is the problem being fixed.

Examples. With getOperazione null today, cod_esa gets onBlur with checkForInsert('attivo', 'tab_esa', 'cod_esa', ...). cod_cup and cod_dec_t get onChange with their checkForInsert calls. After the fix, all three use onBlur, exactly as with an explicit "ins". With a value such as "VIS" today, row iden is loaded but cod_esa renders with value "", is editable and carries the insert check. After the fix, it renders String.valueOf(esame.cod_esa), is read-only and carries no onBlur. cod_cup and cod_dec_t keep onChange as they do today.

For the two values the layout normally passes, nothing changes. The layout hands its getOperazione straight to the constructor. With INS, the flag is true, and every branch yields what it yields today, ignoring case for cod_cup and cod_dec as they and the load already did. With MOD, the flag is false, and the code is loaded, shown and locked, with onChange on cod_cup and cod_dec, as before. Only null and the other, unnamed values see different markup.

Edge cases. String.valueOf(esame.cod_esa) can render "null" if a loaded record has no code. That is already true for MOD, and I leave it alone rather than widen this fix. The cod_sirm onBlur stays active in every mode, as its comment says. The rest of the form, including the checkboxes, the radios and the nine hidden MIN slot pairs, does not depend on the mode, so it is untouched. The failure paths also stay the same. A load failure is still wrapped as RaltavikHttpException with the class and method prefix.

Two comments need mending. The class comment currently names only null, INS and MOD. It should say that any other value edits row iden and that the mode is decided once. The original comments on each field ("solo se non e stato premuto il tasto Inserisci", "se siamo in modifica blocca il campo") remain true under the single flag. I add a short comment where the flag is computed and where the loaded code is shown, in the file's Italian style.

A test should render the form three times: with a null operation, with "INS" and with "ins". It should assert that cod_esa, cod_cup and cod_dec_t all carry onBlur and that none is read-only. A second case should use a stubbed loaded record and a non-MOD value. It should assert that cod_esa shows the stored code and is read-only, and that cod_cup and cod_dec_t carry onChange. A MOD case should pin that the existing modify behaviour is unchanged.

@@ -15,9 +15,10 @@
 
 /**
  * Renders the data-entry form for one exam as the header plus a div holding a two-column table and
- * hidden fields. getOperazione sets the mode: null or "INS" for a new record, "MOD" to edit row
- * iden. The client scripts read document.form_esa, so the page must wrap this markup in a form of
- * that name.
+ * hidden fields. getOperazione sets the mode: null or "INS" (ignoring case) for a new record, any
+ * other value, normally "MOD", to edit row iden. The mode is decided once in write() and every
+ * field follows it. The client scripts read document.form_esa, so the page must wrap this markup
+ * in a form of that name.
  */
 public class Esami extends EsamiLayout
 {
@@ -62,8 +63,13 @@
     classTDHtmlObject td = null;
 
 
+    // inserimento se l'operazione manca o vale INS, altrimenti modifica
+    // della riga iden: tutti i campi seguono questa unica decisione
+    boolean inserimento = ( getOperazione == null ) || getOperazione.equalsIgnoreCase( "INS" );
+
+
     // solo se non e stato premuto il tasto Inserisci
-    if( ( getOperazione != null ) && !( getOperazione.equalsIgnoreCase( "INS" ) ) )
+    if( !inserimento )
       try
       {
         esame = new baseEsame( db, iden );
@@ -126,19 +132,19 @@
       // prepara il campo
       // classia prima il valore visualizzato nel campo di testo
       // in inserimento il campo resta vuoto
-      if( getOperazione == null || getOperazione.equalsIgnoreCase( "INS" ) )
+      // in modifica mostra il codice della riga caricata
+      if( inserimento )
       {
         valore = "";
       }
       else
-        if( getOperazione.equalsIgnoreCase( "MOD" ) )
-          valore = String.valueOf( esame.cod_esa );
+        valore = String.valueOf( esame.cod_esa );
 
       // prepara il campo
       classInputHtmlObject cod_esa = new classInputHtmlObject( "text", "cod_esa", valore, "50", "30" );
 
       // se siamo in modifica blocca il campo
-      if( ( getOperazione != null ) && ( getOperazione.equalsIgnoreCase( "MOD" ) ) )
+      if( !inserimento )
         cod_esa.setReadOnly( true );
       else
         // controlla che durante un nuovo inserimento non si
@@ -260,7 +266,7 @@
     // controlla che durante un nuovo inserimento non si
     // inserisca un esame con cod MPI gia esistente e attivo
     // il controllo viene effettuato su ogni campo
-    if ( ( getOperazione != null ) && ( getOperazione.equalsIgnoreCase( "INS" ) ) )
+    if ( inserimento )
       cod_cup.addAttribute( "onBlur", "javascript:this.value = this.value.toUpperCase();checkForInsert('attivo', 'tab_esa', 'cod_cup', document.form_esa.cod_cup.value.toUpperCase());" );
     else
       cod_cup.addAttribute( "onChange", "javascript:this.value = this.value.toUpperCase();checkForInsert('attivo', 'tab_esa', 'cod_cup', document.form_esa.cod_cup.value.toUpperCase());" );
@@ -299,7 +305,7 @@
     // controlla che durante un nuovo inserimento non si
     // inserisca un esame con cod DEC gia esistente e attivo
     // il controllo viene effettuato su ogni campo
-    if ( ( getOperazione != null ) && ( getOperazione.equalsIgnoreCase( "INS" ) ) )
+    if ( inserimento )
       cod_dec.addAttribute( "onBlur", "javascript:this.value = this.value.toUpperCase();checkForInsert('attivo', 'tab_esa', 'cod_dec', document.form_esa.cod_dec_t.value.toUpperCase());" );
     else
       cod_dec.addAttribute( "onChange", "javascript:this.value = this.value.toUpperCase();checkForInsert('attivo', 'tab_esa', 'cod_dec', document.form_esa.cod_dec_t.value.toUpperCase());" );
